Rewrite how the social error response translates server result codes into social error codes. Today the sixteen result codes recognised for a bad request, and the single one recognised for an unauthorized request, are spelled out as individual comparisons inside the status switch, so the list of known codes is tangled with the control flow and awkward to review or extend. We want the known codes for each status to read as plain data, separate from the logic that picks a result. Every combination of status and result code must keep returning exactly what it returns now, including 11003 for anything unrecognised.

getStatusCode does two different jobs in one place. It decides which HTTP statuses depend on rcode, and it also holds the full correspondence between rcode values and social error codes. For status 400 that correspondence is sixteen consecutive if statements, each with a ten-digit literal and a negative return value. Status 401 repeats the pattern with a single comparison. Nothing is wrong with the results, but the knowledge that matters here is a list of pairs, and it is written as branching code.

That shape has a practical cost. Supporting another result code means adding another branch in the middle of a switch, and checking the list means reading past the same if and return on every line. The numbering is also less regular than it looks: the literals jump from 4001101011 to 4001101013, and 4000400112 maps to -121 although the entry before it maps to -115. Irregularities like these are easy to miss in a wall of comparisons and much easier to see in rows of pairs.

I will hold the pairs in two constant tables, one for status 400 and one for status 401, and have a small private method search whichever table it is given. The tables stay separate on purpose. Today a 401 carrying 4001101013 does not become -102, because only 4010701001 is tested under that case, and the result is 11003. A single shared table searched for both statuses would quietly change that to -102. Passing the table that belongs to the status keeps the two sets of codes apart.

I considered a few other shapes. A nested switch on rcode does not work, since these literals do not fit in an int and a Java switch does not accept a long. Arithmetic would cover the run from 4001101013 to 4001101026, because both sides advance by one, but it needs exceptions for the first and last entries and would turn a coincidence of numbering into a rule. A HashMap would do the job, yet it brings boxing, imports and a static initialiser for sixteen entries. A two-dimensional long array keeps the same primitive comparison against rcode and needs no import. Its only price is a cast to int on the way out, which is safe because every stored result is a small negative number.

The value 11003 also deserves a name. Once the search has its own way of finding nothing, that number would otherwise be returned from two spots, the search and the end of getStatusCode, and the two could drift apart. With one constant behind both, a 400 or 401 with an unlisted rcode and a status that has no case at all keep giving the same answer.

Some values make the equivalence concrete. For status 400 with rcode 4001101026, the present code fails fourteen comparisons, matches the fifteenth and returns -115; the search walks the same order, stops at the fifteenth pair and returns -115. For status 400 with 4001101012, the gap in the numbering, every comparison fails, the break leaves the switch and 11003 comes back; the search exhausts the table and returns 11003 too. No rcode occurs twice within a table, so the order of the rows cannot affect a result.

The two case comments describe values being tested in turn and a break out of the switch, which stops being accurate, so they need rewording. The method signature stays as it is, and the new members are all private, so callers should notice nothing. The rcode field is inherited, and it is probably a plain long given how it is compared here; the search reads it with the same equality test, so it relies on nothing new about that type.

A test should pin the whole correspondence rather than a sample, because a mistyped digit in a table is the realistic mistake. That means all sixteen pairs under 400 and 4010701001 giving -117 under 401. It should also cover the misses: 4001101012 under 400, a 400 code presented with status 401, 4010701001 presented with status 400, and status 403, each of which must give 11003.

@@ -12,37 +12,34 @@
  */
 public class SocialErrorResponse extends ErrorResponse {
 
+    // returned when the status and rcode have no more specific code
+    private static final int UNKNOWN_ERROR = 11003;
+
+    // {rcode, social error code} pairs that apply to status 400
+    private static final long[][] BAD_REQUEST_CODES = {
+            {4001101011L, -101}, {4001101013L, -102}, {4001101014L, -103}, {4001101015L, -104},
+            {4001101016L, -105}, {4001101017L, -106}, {4001101018L, -107}, {4001101019L, -108},
+            {4001101020L, -109}, {4001101021L, -110}, {4001101022L, -111}, {4001101023L, -112},
+            {4001101024L, -113}, {4001101025L, -114}, {4001101026L, -115}, {4000400112L, -121},
+    };
+
+    // {rcode, social error code} pairs that apply to status 401
+    private static final long[][] UNAUTHORIZED_CODES = {{4010701001L, -117}};
+
     @Override
     public int getStatusCode(int httpStatusCode) {
 
         // maps the HTTP status and result code to a social error code
         switch (httpStatusCode) {
-            // For status 400 the rcode is tested against each listed value in turn. For example,
-            // (400, 4001101013) returns -102, and a 400 whose rcode matches none of them breaks
-            // out of the switch and returns 11003.
+            // For status 400 the rcode is looked up in its own table. For example,
+            // (400, 4001101013) returns -102, and a 400 whose rcode is not in the table
+            // returns 11003.
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                if (rcode == 4001101011L) return -101;
-                if (rcode == 4001101013L) return -102;
-                if (rcode == 4001101014L) return -103;
-                if (rcode == 4001101015L) return -104;
-                if (rcode == 4001101016L) return -105;
-                if (rcode == 4001101017L) return -106;
-                if (rcode == 4001101018L) return -107;
-                if (rcode == 4001101019L) return -108;
-                if (rcode == 4001101020L) return -109;
-                if (rcode == 4001101021L) return -110;
-                if (rcode == 4001101022L) return -111;
-                if (rcode == 4001101023L) return -112;
-                if (rcode == 4001101024L) return -113;
-                if (rcode == 4001101025L) return -114;
-                if (rcode == 4001101026L) return -115;
-                if (rcode == 4000400112L) return -121;
-                break;
-            // A 401 maps to -117 only with this one rcode; with any other rcode it also falls
-            // through to 11003.
+                return findByRcode(BAD_REQUEST_CODES);
+            // A 401 maps to -117 only with the one rcode in its table; with any other rcode it
+            // also returns 11003.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                if (rcode == 4010701001L) return -117;
-                break;
+                return findByRcode(UNAUTHORIZED_CODES);
             // These five statuses map to a fixed code whatever the rcode is. Any status without a
             // case, such as 403, also returns 11003.
             case HttpURLConnection.HTTP_NOT_FOUND:
@@ -58,7 +55,15 @@
         }
 
         // no specific match
-        return 11003;
+        return UNKNOWN_ERROR;
+    }
+
+    // returns the social error code paired with rcode in the table, or UNKNOWN_ERROR
+    private int findByRcode(long[][] codes) {
+        for (long[] pair : codes) {
+            if (rcode == pair[0]) return (int) pair[1];
+        }
+        return UNKNOWN_ERROR;
     }
 
     @Override
